The exchange tips dialog always shows the confirm and cancel labels baked into its layout. Callers set the title and body text, but they cannot change the button text. So a "兑换成功" notice and a "领取成功" notice get identical buttons, even where a different wording would read better, such as pointing the user to the record page. Callers should be able to give their own confirm and cancel labels when they build the dialog. Today's callers, which pass only a title and a body, must keep getting the layout labels unchanged.

Right now the dialog takes four things in its constructor: a context, a title string, a body string and an optional ExchangeListener. The constructor stores the two strings. onCreate inflates the layout, calls bindViews, marks the dialog non-cancelable, and then pushes titleText and contentText into titleView and contentView. The two buttons are never looked at beyond attaching the click handler. The comment in bindViews says this outright: they are not stored because their text is never changed here.

That is the gap. The title and body are per-call, but the only other visible text in the dialog is fixed by the layout resource. A caller that wants "去领取" instead of the generic confirm label has no way to ask for it short of a second layout or a subclass. The activity that uses this dialog already builds it twice with different messages ("兑换成功" and "领取成功"). So per-call wording is clearly part of how the dialog is used, and the buttons are the piece that lags behind.

I want the button labels to follow the same pattern as the title and body. The caller passes them in the constructor, the constructor stores them, and onCreate applies them after bindViews. Keeping the same flow matters because the views do not exist until onCreate runs. Setting text in the constructor would have nothing to write to, and that is exactly why titleText and contentText are held in fields today.

For the shape of the API I add a second constructor that takes positiveText and negativeText between the body text and the listener. The existing four-argument constructor stays with the same signature and simply delegates with null for both labels. Both existing call sites pass a context, two strings and an anonymous ExchangeListener, so they still resolve to the four-argument form with no ambiguity. The six-argument form needs two extra String arguments and cannot be picked by accident. I considered public setters for the labels instead. But the title and body have no setters, and a setter called after show() would write to a field that onCreate has already consumed. That would silently do nothing. Constructor arguments avoid that trap and match the existing style.

Null means "keep the layout label". That is the natural default because it is what the four-argument constructor delegates with, so old behaviour is reproduced exactly. onCreate only calls setText on a button when its label is non-null. If a caller passes an empty string I set it as given, which yields a blank button. That is the caller's explicit choice, and I do not want to invent a rule that treats empty as absent. The two labels are independent: passing only a confirm label and null for cancel changes the confirm button and leaves the cancel button alone.

To set text on the buttons I need references to them. bindViews now stores both in fields, positiveView and negativeView, typed as TextView and cast the same way titleView and contentView are. This needs no new import. The buttons are probably Button widgets in the layout, which extend TextView, since the header comment speaks of them keeping their labels from the layout. That cast should still be confirmed against the layout resource. The click listener is then attached through the stored references rather than through fresh findViewById calls. onClick still dispatches on v.getId() against the same ids, so the click routing is untouched.

Two comments become false and need mending. The header note says the buttons keep their labels from the layout; that now holds only when no label is supplied. The comment in bindViews explains that the buttons are not stored because their text is never changed, and it now has to say that they are kept so onCreate can replace the labels. The new fields get short Chinese javadoc comments in the same form as titleText and contentText.

A concrete case: today, new TipsExchangeDialog(this, "兑换成功", "请前往“兑换记录”领取代金券", listener) shows the title, the body and the layout's confirm and cancel labels. After the change, the same call goes through the delegating constructor with null labels. onCreate skips both button setText calls, and the screen is identical. A call such as new TipsExchangeDialog(this, "兑换成功", "请前往“兑换记录”领取代金券", "去领取", null, listener) shows "去领取" on the confirm button and the layout's cancel label on the other. Tapping either one still goes through ClickGuard and then to onConfirm or onCancel.

Nothing else about the dialog's behaviour moves. It is still non-cancelable, still sized from the window attributes in onCreate, and still leaves dismissal to the listener. A null listener still makes taps do nothing. The order in onCreate stays: bindViews, then setCancelable, then the text. The button labels are applied right after the title and body, so everything a caller supplies is set in one place.

A test should pin down three things. First, the four-argument constructor leaves both button texts equal to what the layout declares. Second, the six-argument constructor with non-null labels shows exactly those strings after the dialog is shown. Third, mixing one label with null changes only that button. It is also worth checking that clicks on each button still reach the matching listener method, since the listener is now attached through the stored fields rather than through direct lookups.

I am deliberately not adding a way to hide the cancel button or to restyle the buttons. Those may come up later, but the gap visible in this class is only that button wording cannot follow the per-call title and body. The label change closes that without touching the listener interface, the click handling or the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a caller-supplied title and plain body text, and forwards the
  * confirm and cancel buttons to an ExchangeListener. The constructor stores the texts and onCreate
- * applies them after bindViews; the buttons keep their labels from the layout. The dialog does not
+ * applies them after bindViews; the buttons keep their labels from the layout unless the caller
+ * passes its own labels, and a null label leaves the layout text in place. The dialog does not
  * dismiss itself, so the listener gets it to close.
  */
 package com.cw.gamebox.ui.dialog;
@@ -31,9 +32,19 @@
      * 正文
      **/
     private String contentText;
+    /**
+     * 确认按钮文字，为null时使用布局中的文字
+     **/
+    private String positiveText;
+    /**
+     * 取消按钮文字，为null时使用布局中的文字
+     **/
+    private String negativeText;
 
     private TextView titleView;
     private TextView contentView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     /**
      * May be null, in which case button taps are ignored.
@@ -44,10 +55,24 @@
                               String titleText,
                               String contentText,
                               ExchangeListener listener) {
+        this(context, titleText, contentText, null, null, listener);
+    }
+
+    /**
+     * 可自定义按钮文字的构造方法；按钮文字传null时保留布局中的默认文字
+     */
+    public TipsExchangeDialog(Context context,
+                              String titleText,
+                              String contentText,
+                              String positiveText,
+                              String negativeText,
+                              ExchangeListener listener) {
         super(context, R.style.AlertDialog);
         this.listener = listener;
         this.titleText = titleText;
         this.contentText = contentText;
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -65,6 +90,12 @@
 
         titleView.setText(titleText);
         contentView.setText(contentText);
+        if (positiveText != null) {
+            positiveView.setText(positiveText);
+        }
+        if (negativeText != null) {
+            negativeView.setText(negativeText);
+        }
     }
 
     @Override
@@ -89,10 +120,12 @@
     private void bindViews() {
         titleView = (TextView) this.findViewById(R.id.dialog_title);
         contentView = (TextView) this.findViewById(R.id.dialog_content);
-        // The buttons are not stored because their text is never changed here; only the click
-        // handler is attached.
-        findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
-        findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
+        positiveView = (TextView) this.findViewById(R.id.btn_dialog_positive);
+        negativeView = (TextView) this.findViewById(R.id.btn_dialog_negative);
+        // The buttons are kept so that onCreate can replace their layout labels when the caller
+        // supplies its own; the click handler is attached here as well.
+        positiveView.setOnClickListener(this);
+        negativeView.setOnClickListener(this);
     }
 
     /**
